The point filter runs on fixed numbers: a first fix must be more accurate than 75, non-GPS fixes are rejected at 200 m/s or accuracy 150, moves of 1 m or less count as standing still, and the buffer is flushed at nine points. These numbers are repeated as bare literals in several methods, and the flush size appears once as 8 and once as 9. A host app cannot adapt any of them to its own conditions. Callers should be able to set these limits and the batch size per instance, and restore the defaults. Nothing should change for callers that leave them alone.

Every rule that decides whether a location fix counts is a literal inside a method body. `addPoint` buffers a first fix only when `point.getAccuracy() < 75`. It marks an accepted fix `POINT_STATUS_NO_USE` when `validPoint.getDistance() <= 1`, and it flushes when `startCoreSize == 8`. `addRuninPoint` flushes when `bufferPoints.size() == 9`. `checkSpeed` rejects a non-GPS or satellite-less fix when `currentSpeed >= 200 || currentPoint.getAccuracy() >= 150`. The class header and the method comments repeat these same numbers.

Two things follow from this. A host app cannot adjust the filter, for example to accept coarser first fixes in a dense city or to flush more often so a crash loses less. The batch size is also written twice in two different forms, 8 in one method and 9 in the other, and the two agree only because `startCoreSize` is read before the append. A maintainer who changes one of them and misses the other splits the two paths.

I want each of these limits to become a field on the instance, initialised from a named default equal to today's literal. The comparisons should read the fields. There should be setters for each field and one call that restores all the defaults. The instance is a process-wide singleton that `RunService` reaches through `getInstance()`, so instance fields are the right home: the service, or whatever configures it, sets them once. The test replaces `INSTANCE` with a fresh object, and that object starts with the defaults. Putting the values on `RunConstant` would still leave them fixed at compile time. Passing them into `addPoint` would change a signature that `RunService` calls, and I want that call to stay exactly as it is.

The flush condition needs one real change besides swapping in the field. Today `addPoint` tests `startCoreSize == 8`. That works only because the buffer can never grow past nine points. Once the size can change, a caller might lower it in the middle of a run while the buffer already holds more points than the new size. With an equality test the condition would never be true again, and the outdoor path would grow the buffer without limit. So I write the conditions as `startCoreSize + 1 >= batchSize` in `addPoint` and `bufferPoints.size() >= batchSize` in `addRuninPoint`. Both express the count after the append. With the default of 9 they fire at exactly the same moment as before, because the buffer holds at most nine points and `>=` then only holds at 9. Lowering the size from 9 to 4 while six points are buffered flushes on the next accepted point, since 7 >= 4. Under `==` that buffer would never flush.

The setters need to validate their input. The batch size must be at least 2. The flush keeps the last point as the reference, so an accepted fix always makes the buffer at least two points long. A size of 1 would behave exactly like 2, and I would rather refuse it than let it mislead. The first-point accuracy, maximum speed and maximum accuracy must be strictly positive. I check them with `!(value > 0)` so that NaN is refused as well; a NaN field would make every comparison false. The standstill distance may be zero, which means any positive move counts, so it only needs `>= 0`, written the same NaN-safe way. Bad input throws `IllegalArgumentException`, the plain standard-library choice.

The settings are not tied to a run. `StopRun` empties the buffer but does not touch them, so they carry into the next run until someone calls the reset. I state this in the class header so nobody expects `StopRun` to restore the defaults.

Several comments become false and have to be corrected. The header speaks of "nine points". The `addPoint` doc says "accuracy 75 or worse". The standstill comment says "1 m". The flush comment explains "8 here means nine buffered points". The Chinese comment above `checkSpeed` names 200 and 150, and the divide-by-zero comment mentions "the 200 check". I rewrite each one to name the setting and give the default. The worked example of 500 m over 2 s giving 250 stays, framed as "with the default limit of 200".

Here are two example inputs. First, a non-GPS fix with speed 0 arrives 500 m and 2000 ms after the last buffered point. `interval` is 2, so `currentSpeed` is 250. Today 250 >= 200 rejects it, and with the default `maxSpeed` of 200 it is still rejected. With `maxSpeed` set to 300 the speed check passes, and the fix is accepted provided its accuracy is below `maxAccuracy`. Second, a first fix with accuracy 80 lands in an empty buffer. Today 80 < 75 is false, so it is marked NO_USE and not buffered. With the default it is still dropped. With the first-point accuracy set to 100 it is buffered as the reference with distance 0.

For the batch size, take the default of 9 with eight points buffered. `addPoint` sees `startCoreSize` 8, appends, tests 9 >= 9 and calls `saveCurrentPoints`. That is what `startCoreSize == 8` did. If the size is set to 5, the flush happens when the fifth point is buffered, and the kept reference counts toward the next five.

The static correction helper below these methods keeps its own literal. It is a static method and has no instance to read from, and this change is about the live filter that `addPoint` and `addRuninPoint` apply. I leave it as it is rather than pull it into a per-instance setting it cannot see.

I make the defaults `public static final` so a caller can refer to them, for example to scale from the default. I also leave the fields non-volatile, in keeping with the rest of the class; `bufferPoints` and `logListener` are plain fields too. Configuration is expected to happen before points start flowing, the same way `setLogListener` is used.

A test should check the following. A fresh instance still flushes on the ninth outdoor point and on the ninth indoor sample. After setting the batch size to 5, the buffer goes back to one point after the fifth. Lowering the size below the current buffer count flushes on the next accepted point. A size of 1, a zero or NaN threshold, and a negative standstill distance all throw. `resetFilterSettings` brings back the default behaviour. The 250 m/s non-GPS case should be pinned both ways: rejected under the default and accepted when `maxSpeed` is 300.

@@ -2,9 +2,11 @@
  * Buffers a run's location points in one process-wide instance, filtering each new fix against the
  * last buffered point and marking it usable or unusable. Outdoor fixes go through addPoint, which
  * measures distance from the last buffered point and applies checkSpeed; indoor step samples go
- * through addRuninPoint. Once the buffer reaches nine points, saveCurrentPoints hands a copy to
- * RunDaoExcutor and keeps only the last point, so the next distance is still measured from it.
- * addfirstPoint seeds an empty buffer after a restore, and StopRun flushes and empties it.
+ * through addRuninPoint. Once the buffer reaches the batch size (nine points by default),
+ * saveCurrentPoints hands a copy to RunDaoExcutor and keeps only the last point, so the next
+ * distance is still measured from it. addfirstPoint seeds an empty buffer after a restore, and
+ * StopRun flushes and empties it. The filter thresholds and the batch size are settings of the
+ * instance; they survive StopRun and go back to their defaults only through resetFilterSettings.
  */
 package com.wq.runlibrary.service;
 
@@ -29,20 +31,34 @@
     private static  ExecutorService executor = Executors.newSingleThreadExecutor();
     private LogListener logListener;
 
+    // Defaults match the values the filter has always used.
+    public static final int DEFAULT_BATCH_SIZE = 9;
+    public static final float DEFAULT_FIRST_POINT_ACCURACY = 75f;
+    public static final float DEFAULT_MAX_SPEED = 200f;
+    public static final float DEFAULT_MAX_ACCURACY = 150f;
+    public static final float DEFAULT_STILL_DISTANCE = 1f;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private float firstPointAccuracy = DEFAULT_FIRST_POINT_ACCURACY;
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private float stillDistance = DEFAULT_STILL_DISTANCE;
+
     public static PointManger getInstance() {
         return INSTANCE;
     }
 
     /**
      * The returned point's status tells the caller whether its distance may be added to the run
-     * total. The first buffered fix never counts. A first fix with accuracy 75 or worse is not
-     * buffered, so the next fix is treated as the first again.
+     * total. The first buffered fix never counts. A first fix whose accuracy is at or above the
+     * first-point threshold (75 by default) is not buffered, so the next fix is treated as the
+     * first again.
      */
     public RunPoint addPoint(RunPoint point) {
         //判断集合中是否有点了
         if (bufferPoints.isEmpty()) {
             //判断精度是否足够
-            if (point.getAccuracy() < 75) {
+            if (point.getAccuracy() < firstPointAccuracy) {
                 point.setDistance(0f);
                 // Non-GPS first fixes are given zero speed and satellites.
                 if (!point.getIsGps()) {
@@ -70,15 +86,17 @@
                 //可用
                 validPoint.setStatus(RunConstant.POINT_STATUS_SUCCESS);
                 //如果增量小于1,,就算是不动的点
-                if (validPoint.getDistance() <= 1) {
-                    // A move of 1 m or less counts as standing still. The point is still buffered
-                    // as the new reference, but it adds no distance.
+                if (validPoint.getDistance() <= stillDistance) {
+                    // A move of stillDistance metres or less (1 m by default) counts as standing
+                    // still. The point is still buffered as the new reference, but it adds no
+                    // distance.
                     validPoint.setStatus(RunConstant.POINT_STATUS_NO_USE);
                 }
                 bufferPoints.add(startCoreSize, validPoint);
-                // startCoreSize was read before the append, so 8 here means nine buffered points.
-                // The flush keeps the ninth as the reference.
-                if (startCoreSize == 8) {
+                // startCoreSize was read before the append, so startCoreSize + 1 is the buffered
+                // count. The flush keeps the last point as the reference. >= rather than == so a
+                // batch size lowered mid-run still flushes a buffer that is already past it.
+                if (startCoreSize + 1 >= batchSize) {
                     saveCurrentPoints();
                 }
                 point = validPoint;
@@ -107,7 +125,7 @@
             if (point.getSaveTime() - lastTime > 15 * 60l) {
                 point.setStatus(RunConstant.POINT_STATUS_SUCCESS);
                 bufferPoints.add(point);
-                if (bufferPoints.size() == 9) {
+                if (bufferPoints.size() >= batchSize) {
                     saveCurrentPoints();
                 }
             }
@@ -126,7 +144,7 @@
         }
     }
 
-    //验证有效点:非GPS或没有卫星时,速度>=200或精度>=150的点无效
+    //验证有效点:非GPS或没有卫星时,速度>=maxSpeed或精度>=maxAccuracy的点无效(默认200和150)
     private RunPoint checkSpeed(RunPoint lastPoint, RunPoint currentPoint) {
         //时间差(秒)
         long interval = (currentPoint.getSaveTime() - lastPoint.getSaveTime()) / 1000;
@@ -135,15 +153,15 @@
         //如果当前点速度0,用距离和时间差算出此刻的速度
         if (currentSpeed <= 0) {
             // interval is whole seconds, so fixes under 1 s apart divide by zero. That gives
-            // Infinity for a positive distance, which fails the 200 check for non-GPS points. For
-            // example, 500 m over 2 s gives 250, which is rejected.
+            // Infinity for a positive distance, which fails the maxSpeed check for non-GPS points.
+            // With the default limit of 200, 500 m over 2 s gives 250, which is rejected.
             currentSpeed = currentPoint.getDistance() / interval;
         }
         boolean isGoodPoint = true;//是否是合法点
         //非GPS或没有卫星时才判断
         if (!currentPoint.getIsGps() || currentPoint.getSatellites() < 1) {
-            //速度>=200 或者 定位精度>=150
-            if (currentSpeed >= 200 || currentPoint.getAccuracy() >= 150) {
+            //速度>=maxSpeed 或者 定位精度>=maxAccuracy
+            if (currentSpeed >= maxSpeed || currentPoint.getAccuracy() >= maxAccuracy) {
                 //不通过
                 isGoodPoint = false;
             }
@@ -259,4 +277,56 @@
         this.logListener = logListener;
 
     }
+
+    /**
+     * Sets how many points the buffer holds before saveCurrentPoints flushes them. The flush keeps
+     * the last point as the next reference, so the size must be at least 2.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 2) {
+            throw new IllegalArgumentException("batchSize must be at least 2: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    //首个点的精度必须小于该值才会被缓存
+    public void setFirstPointAccuracy(float firstPointAccuracy) {
+        checkPositive(firstPointAccuracy, "firstPointAccuracy");
+        this.firstPointAccuracy = firstPointAccuracy;
+    }
+
+    //非GPS或没有卫星时,速度(米/秒)>=该值的点无效
+    public void setMaxSpeed(float maxSpeed) {
+        checkPositive(maxSpeed, "maxSpeed");
+        this.maxSpeed = maxSpeed;
+    }
+
+    //非GPS或没有卫星时,精度>=该值的点无效
+    public void setMaxAccuracy(float maxAccuracy) {
+        checkPositive(maxAccuracy, "maxAccuracy");
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    //增量小于等于该值(米)算是不动的点,0表示任何移动都算
+    public void setStillDistance(float stillDistance) {
+        if (!(stillDistance >= 0)) {
+            throw new IllegalArgumentException("stillDistance must not be negative: " + stillDistance);
+        }
+        this.stillDistance = stillDistance;
+    }
+
+    //恢复默认的过滤参数和批量大小
+    public void resetFilterSettings() {
+        batchSize = DEFAULT_BATCH_SIZE;
+        firstPointAccuracy = DEFAULT_FIRST_POINT_ACCURACY;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+        stillDistance = DEFAULT_STILL_DISTANCE;
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
